After a tap to focus, the camera keeps that focus until the next tap, so a scan target that moves closer or further away stays blurred. Let integrators choose how long a tapped focus is held before autofocus resumes. By default it should stay locked as today.

Each focus request builds a `FocusMeteringAction` with `FLAG_AF` and always calls `disableAutoCancel()` on its builder. CameraX therefore never ends the action by itself, and the lens stays where the tap put it until another action replaces it. That suits a fixed document. It is awkward for scanning, where a user taps once on a near code and then points the camera at something further away. Nothing in the request lets an integrator ask for anything else.

CameraX already supports a timed hold through `setAutoCancelDuration` on the same builder, so I only need to expose the duration. I could simply drop the `disableAutoCancel()` call, but that would give every integrator the library's default duration and change behaviour nobody asked to change. I could also schedule a cancel call myself, but then I would have to track overlapping taps, which the library does for its own actions. A public field next to `iso` and `shutterSpeedInNs`, in milliseconds and starting at `0L`, matches how this class already exposes camera values. `FocusCallback` calls `requestFocus(x, y)`, so I leave that signature alone.

The builder rejects durations below 1, so only positive values may reach it. Zero and negative values both mean a permanent hold, which keeps a careless setting from throwing in the middle of a tap. I read the field once into a local, so the value that is checked is the value that is passed. Because the read happens on each request, a new setting applies from the next tap, while a hold already in progress keeps the duration it started with.

With the field at 0, a tap takes the `disableAutoCancel()` path and the focus stays locked, exactly as now. With 3000, a tap today still locks the focus indefinitely; under the new branch CameraX cancels the action after 3000 ms and continuous autofocus takes over. A test should pin down that the action passed to `startFocusAndMetering` has auto-cancel disabled for 0 and for -1, and that for 3000 it has auto-cancel enabled with a duration of 3000 ms.

@@ -44,6 +44,7 @@
 import com.ixrerex.sdk.enums.IxrerexCameraFacing
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import ixrerex.camerax.CameraBindingHandler
 import ixrerex.camerax.CameraHandle
 import ixrerex.camerax.CameraHandleImpl
@@ -123,6 +124,14 @@
     var shutterSpeedInNs: Long = 0L
 
     /**
+     * How long a requested focus is held, in milliseconds, before CameraX cancels it and
+     * continuous autofocus resumes. Zero or a negative value holds it until the next action. It is
+     * read on every focus request, so a change applies from the next tap without a rebind.
+     */
+    @JvmField
+    var focusHoldTimeInMs: Long = 0L
+
+    /**
      * Gives the lateinit properties real objects at construction, so reading them before binding
      * never throws. previewSize starts as 0x0 and is later mutated in place, not replaced.
      */
@@ -474,9 +483,15 @@
                 ?.createPoint(x.toFloat(), y.toFloat()) ?: return
             (it as CameraHandleImpl).camera?.cameraControl?.let { cameraControl ->
                 val builder = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
-                // Keeps focus locked until the next action; without this, CameraX cancels the
-                // action after its default duration.
-                builder.disableAutoCancel()
+                val holdTimeInMs = focusHoldTimeInMs
+                if (holdTimeInMs > 0) {
+                    // The builder throws for durations below 1, so only positive values get here.
+                    builder.setAutoCancelDuration(holdTimeInMs, TimeUnit.MILLISECONDS)
+                } else {
+                    // Keeps focus locked until the next action; without this, CameraX cancels the
+                    // action after its default duration.
+                    builder.disableAutoCancel()
+                }
                 cameraControl.startFocusAndMetering(builder.build())
             }
         }
